The export helper in the SAP billing export test has two blind spots. A run that writes no file leaves the previous file name in place, so a name check could pass on a stale value. If a run writes several files, only the first one listed is read and the rest are ignored. The helper should report only the current run's file and should fail when a run writes more than one.

Today `export` runs the script, lists the `CYTEMEX/export/SapBilling/in` folder and takes `findFirst()` of the stream. It then records `fileName`, parses the file and deletes it. When the folder is missing or empty it returns null and never touches `fileName`. The field comment says this outright: it keeps its previous value when a run writes no file. As a result, `fileName` describes "the last file any run wrote", not "the file this run wrote". Also, `findFirst()` on `Files.list` picks an arbitrary entry. A script that wrote two files, say one per invoice by mistake, would go unnoticed, and the test would check whichever file the directory listing happened to return first.

Take `invoicesAreSelectedByNumberPatternAndCreationDay`. The first call with "2024/12/29;2024/12/30" writes a file and sets `fileName`. The next call, `export("01", "ZP", "2024/12/30")`, returns null because nothing is selected, yet `fileName` still holds the name from the first call. Nothing asserts on it there today, but any future check of the name would read a stale value. After the change, that call leaves `fileName` null, and the test can state that no file name was produced.

I want to keep `export`'s contract: null for "nothing written", the parsed array otherwise. So I clear `fileName` at the start of each call and collect the listing into a list instead of taking the first element. An empty list still gives null. Otherwise I assert the list has exactly one entry and use that entry. I considered returning all files and merging their arrays, but the script's job is one export file per run, and merging would hide exactly the bug I want to catch. The listing is collected and the stream closed before the file is read and deleted, which is slightly cleaner than deleting inside the try-with-resources block.

Edge cases: each successful call deletes its file, so consecutive calls within one test start from an empty folder again, and the one-file check does not trip on leftovers. A run that throws a `BusinessException` never reaches the listing, so `fileName` stays null after a failing call. No existing test reads the name after an error, so that does not matter today. The assertion message is the listing itself, so a failure shows the extra names.

The field comment becomes false and has to say that the value is reset by every call. In the selection test I add `assertNull(fileName)` after both calls that expect no file: the ZP run and the run with a null date. This pins down that a run writing nothing leaves no name behind. The type 01 name check keeps working unchanged, since that run writes a single file and `fileName` is set from it as before.

@@ -58,7 +58,7 @@
     private Map<String, Object> context;
 
     /**
-     * Keeps its previous value when a run writes no file.
+     * Reset by each export call, so it is null when the latest run writes no file.
      */
     private String fileName;
 
@@ -85,6 +85,8 @@
 
     /** Runs the export (a null value is left out of the context) and gives the file it wrote, then removes it. */
     private JsonArray export(String type, String invoiceType, String date) throws Exception {
+        // Cleared first so a run that writes no file cannot leave an earlier name behind.
+        fileName = null;
         // Entries ending in =null are dropped, so a null argument leaves the key out of the
         // context instead of passing the text null.
         context = runner.run(ExportSapFacturation.class,
@@ -96,17 +98,21 @@
         if (!Files.isDirectory(dir)) {
             return null;
         }
+        List<Path> written;
         try (Stream<Path> files = Files.list(dir)) {
-            Path file = files.findFirst().orElse(null);
-            if (file == null) {
-                return null;
-            }
-            // Kept before deletion so the caller can check the name.
-            fileName = file.getFileName().toString();
-            JsonArray exports = JsonParser.parseString(Files.readString(file)).getAsJsonArray();
-            Files.delete(file);
-            return exports;
+            written = files.collect(Collectors.toList());
         }
+        if (written.isEmpty()) {
+            return null;
+        }
+        // A run writes a single file; any extra one would otherwise be silently ignored.
+        assertEquals(1, written.size(), written.toString());
+        Path file = written.get(0);
+        // Kept before deletion so the caller can check the name.
+        fileName = file.getFileName().toString();
+        JsonArray exports = JsonParser.parseString(Files.readString(file)).getAsJsonArray();
+        Files.delete(file);
+        return exports;
     }
 
     private static List<String> values(JsonElement array, String key) {
@@ -174,9 +180,12 @@
                         .collect(Collectors.toList()));
         // ZP asks for VEMS_CYCL numbers, and no date means today: nothing is selected and no file is written.
         assertNull(export("01", "ZP", "2024/12/30"));
+        // The name of the file written by the previous run is not carried over.
+        assertNull(fileName);
         assertEquals(0, context.get("RESULT_NB_OK"));
         // A null date is dropped from the context by export.
         assertNull(export("01", "ZF", null));
+        assertNull(fileName);
         assertEquals(0, context.get("RESULT_NB_OK"));
     }
 
